The avatar flow in the user-info screen repeats itself. The cached avatar file under the external cache dir is rebuilt from its directory and name in four separate places. The hand-off of a source image to the cropper is written out twice, once for the gallery and once for the camera. The camera branch also builds a Uri it never uses. Logout clears three stored values through three separate editor commits. If the file name or the crop request drifts in one copy, the upload, display and logout would disagree. Behaviour must stay exactly as it is.

The avatar pipeline on this screen has three stages. A source image comes from the camera or the gallery and goes to ClipActivity. The cropped result is scaled and written to the file HeadImage in the external cache dir. That file is then read back, Base64-encoded and uploaded. onResume later draws the avatar from the same file, and the logout branch deletes it. Every one of those sites spells out `new File(context.getExternalCacheDir(), "HeadImage")` for itself. In the IMAGE_COMPLETE case it is spelled out twice within a few lines: once for saving and once for reading the bytes back. The comment there says the file is both the upload source and the avatar onResume shows. The code does not make that true by construction. It only holds because four copies of a string literal happen to agree.

The crop hand-off is duplicated in the same way. The PHOTOZOOM case builds an Intent for ClipActivity, puts the resolved path under the "path" extra and starts it with IMAGE_COMPLETE. The PHOTOTAKE case does the same with a second variable, intent1. The camera case also contains `Uri.fromFile(new File(path));` as a bare statement whose result is discarded. It does nothing, and it only makes a reader wonder whether something was meant to use it.

I want one private method that returns the HeadImage file and one that starts the cropper for a given source path. I will put both right after getLoacalBitmap, next to the other image helpers. I keep them private and instance-based because both depend on the activity: one reads context and the other calls startActivityForResult. The public static accessors used by AuthStateCallback and AvatarUploadCallback are a different matter. They exist so outside callbacks can reach private fields, and none of them is involved here. getNameLabel, getHeadLabel, getCarUploadLayout, getBindingCardLayout and getActivityContext all stay untouched.

I considered turning the file into a field initialised in initData, next to clipCacheDir. That would work, but getExternalCacheDir can depend on the storage state at the time of the call. Today each site evaluates it at use time. A method keeps that timing, while a field would freeze it at creation. The method is the smaller behavioural risk.

For the crop launch, the helper takes the path as a parameter instead of reading the `path` field. Both callers assign `path` just before the launch, and the PHOTOZOOM case may leave it holding whatever the cursor produced, including null. Passing it in makes the value explicit at each call site, and the field is still assigned exactly as before. Code elsewhere may read `path`, since it is public, so that assignment must stay. The request code stays IMAGE_COMPLETE and the extra name stays "path", because ClipActivity reads that key and the result is matched on that code.

Take a camera capture as an example. Suppose photoFileName is "1700000000000.png" and cacheDirPath ends in "/ClipHeadPhoto/cache/". Today the PHOTOTAKE case sets path to ".../ClipHeadPhoto/cache/1700000000000.png", builds and discards a Uri, then starts ClipActivity with that string in "path" and request code 2. Afterwards path gets the same string, and startClipActivity(path) starts the same activity with the same extra and code. The only difference is that the discarded Uri is gone. For a gallery pick whose DATA column is null, the fallback lookup through getDocumentId and the "_id=?" query stays where it is. The value it leaves in path is handed on the same way.

In the IMAGE_COMPLETE case I fetch the file once into a local. I pass its getPath() to saveBitmapFile and the File itself to image2Bytes, so the save and the read provably target one object. The local name headImageFile does not collide with anything in onActivityResult. The switch shares one scope, and with the PHOTOZOOM and PHOTOTAKE intents gone no other declaration there uses that name. Scaling to 320 by 320, Base64.DEFAULT and the call to updateImage are unchanged. The missing null check on `data` in that case stays as it is, because this is not the place to change error handling.

In the logout branch, the three `sp.edit()...commit()` lines each open a new editor to change one key. Chaining putString("mobileNo", null), putString("authToken", null) and putBoolean("Authentication", false) on a single editor with one commit writes the same final state. A null string still removes the key, and the flag still ends up false. The keys and values the rest of the app reads are identical. The only difference is one disk write instead of three, and the values can no longer be seen half-cleared between commits. The IS_RENT guard and its toast come first and still return before anything is touched. The comment above the block still describes what happens.

onResume uses the new file helper. It keeps the exists() check, the 330 by 320 zoom and the rounded corners, and it still calls requestUserState first.

Imports need no change. File is still used by the helpers and directory code, Uri by getDocumentId and imageFromCamara, and Intent everywhere else. A test should check that picking from the camera starts ClipActivity with the "path" extra equal to cacheDirPath plus photoFileName under request code 2. It should also check that a logout confirmation with IS_RENT false leaves mobileNo and authToken absent, Authentication false and HeadImage deleted. A second logout test should check that with IS_RENT true all three values and the file stay as they were. The existing call to logout(null) only builds the action sheet, so it is unaffected.

@@ -182,6 +182,23 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The cached avatar: written after each crop, uploaded from, shown in onResume and deleted on
+	 * logout.
+	 */
+	private File getHeadImageFile() {
+		return new File(context.getExternalCacheDir(), "HeadImage");
+	}
+
+	/**
+	 * Hands a source image to the cropper; its result returns under IMAGE_COMPLETE.
+	 */
+	private void startClipActivity(String sourcePath) {
+		Intent intent = new Intent(this, ClipActivity.class);
+		intent.putExtra("path", sourcePath);
+		startActivityForResult(intent, IMAGE_COMPLETE);
 	}
 
 	public void imageFromCamara() {
@@ -312,11 +329,8 @@
 						}
 					}
 					
-					// Whatever path ends up holding is handed to the cropper; its result returns
-					// under IMAGE_COMPLETE.
-					Intent intent = new Intent(this, ClipActivity.class);
-					intent.putExtra("path", path);
-					startActivityForResult(intent, IMAGE_COMPLETE);
+					// Whatever path ends up holding is handed to the cropper.
+					startClipActivity(path);
 					break;
 				}
 				// A null intent returns here, so super.onActivityResult is skipped for that case.
@@ -325,11 +339,7 @@
 				// Rebuilds the path the camera was told to write to, using the name chosen in
 				// imageFromCamara or restored from saved state.
 				path = cacheDirPath + photoFileName;
-				Uri.fromFile(new File(path));
-				Intent intent1 = new Intent(this, ClipActivity.class);
-				intent1.putExtra("path", path);
-				startActivityForResult(intent1, IMAGE_COMPLETE);
-
+				startClipActivity(path);
 				break;
 			case IMAGE_COMPLETE:
 				// ClipActivity returns the cropped file's path in the "path" extra.
@@ -340,12 +350,9 @@
 				// bytes. The file is therefore both the upload source and the avatar that onResume
 				// shows.
 				Bitmap photo = WLGUtils.zoomImage(photo2, 320, 320);
-				WLGUtils.saveBitmapFile(
-						photo,
-						new File(context.getExternalCacheDir(), "HeadImage")
-								.getPath());
-				byte[] image2Bytes = WLGUtils.image2Bytes(new File(context
-						.getExternalCacheDir(), "HeadImage"));
+				File headImageFile = getHeadImageFile();
+				WLGUtils.saveBitmapFile(photo, headImageFile.getPath());
+				byte[] image2Bytes = WLGUtils.image2Bytes(headImageFile);
 				// Base64.DEFAULT breaks the output into lines.
 				headImageBase64 = Base64.encodeToString(image2Bytes,
 						Base64.DEFAULT);
@@ -440,11 +447,10 @@
 			    }
 				// Removes the cached avatar and clears the stored number, token and authentication
 				// flag before closing this screen.
-				File headImageFile = new File(context.getExternalCacheDir(), "HeadImage");
-				headImageFile.delete();
-				sp.edit().putString("mobileNo", null).commit();
-				sp.edit().putString("authToken", null).commit();
-				sp.edit().putBoolean("Authentication", false).commit();
+				getHeadImageFile().delete();
+				sp.edit().putString("mobileNo", null)
+						.putString("authToken", null)
+						.putBoolean("Authentication", false).commit();
 				finish();
 				break;
 			default:
@@ -458,7 +464,7 @@
 		// Each resume re-queries the user state and redraws the avatar from the saved HeadImage
 		// file.
 		requestUserState();
-		File headImageFile = new File(context.getExternalCacheDir(), "HeadImage");
+		File headImageFile = getHeadImageFile();
 		if (headImageFile.exists()) {
 			// The file is scaled to 330x320 and given rounded corners before display.
 			Bitmap zoomImage = WLGUtils.zoomImage(BitmapFactory
